The parcel code for OptionSelectModel spells out the byte encoding of each boolean flag by hand, once for every flag on both the write and the read side. The rule that a flag is written as 1 or 0 and read back as "non-zero means true" should live in one place for both directions. That way a new flag cannot be encoded differently by mistake. The parcel contents must not change.

Right now `writeToParcel` writes `isSelect` and `showTip` with the same expression, `dest.writeByte((byte) (flag ? 1 : 0))`, and a comment explains it. The `Parcel` constructor reads them back with `in.readByte() != 0`, repeated once per flag. The encoding rule therefore exists four times, in two different forms. The class comment explains it a second time. If someone adds a third flag, they must copy both expressions by hand and keep them consistent. A mismatch would not fail to compile. It would only shift or misread bytes at runtime. That is the awkwardness: one rule with no single home.

I want a pair of small private static helpers placed next to `writeToParcel`. `writeFlag(Parcel, boolean)` writes the byte, and `readFlag(Parcel)` returns whether the byte read is non-zero. The constructor and `writeToParcel` then call them once per flag. The order of the calls stays int, string, string, flag, flag, int. I considered `Parcel.writeBoolean`/`readBoolean`, but those only exist on newer API levels and write a full int rather than a byte. That would change the parcel layout. Packing both flags into one byte would also shorten the code, but it changes the layout as well. Both are out. The helpers keep exactly the bytes that are written today.

Nothing visible to callers changes. The public fields, the getters and setters, and `CREATOR` stay as they are. Adapters elsewhere read `isSelect`, `showTip` and `tipCount` directly, and they still see the same values after a round trip. The Javadoc on the constructor needs rewording. It should say that the flags go through the shared reader, and it should keep the statement that any non-zero byte decodes as true. The inline comment in `writeToParcel` moves onto the writer helper, where it describes what that helper does. The class header comment ("single bytes through writeByte and readByte") stays accurate, because the helpers still call exactly those methods.

Here are some examples. A model with `isSelect` true and `showTip` false currently writes bytes 1 then 0 between the two strings. With the helpers it writes the same 1 then 0, and reading gives true and false again. A parcel that somehow carries a 2 in the `isSelect` slot decodes as true today because 2 != 0. `readFlag` uses the same comparison, so it still decodes as true. `tipCount` is written after both flags in both versions, so a value such as 5 is read from the same position and comes back as 5.

A test should write a model with every combination of the two flags, plus non-null content, value and image, into a `Parcel`. It should reset the data position and rebuild the model through `CREATOR`. Every field should match, and `tipCount` should survive regardless of `showTip`. A second check should assert the raw bytes at the flag positions, so that the on-wire encoding stays 1 and 0.

@@ -25,15 +25,16 @@
     }
 
     /**
-     * The order int, string, string, byte, byte, int matches writeToParcel; any non-zero byte
-     * decodes as true, so a written 1 comes back true and 0 comes back false.
+     * The order int, string, string, byte, byte, int matches writeToParcel; both flags go through
+     * readFlag, where any non-zero byte decodes as true, so a written 1 comes back true and 0
+     * comes back false.
      */
     protected OptionSelectModel(Parcel in) {
         mImage = in.readInt();
         mContent = in.readString();
         mValue = in.readString();
-        isSelect = in.readByte() != 0;
-        showTip = in.readByte() != 0;
+        isSelect = readFlag(in);
+        showTip = readFlag(in);
         tipCount = in.readInt();
     }
 
@@ -107,9 +108,22 @@
         dest.writeInt(mImage);
         dest.writeString(mContent);
         dest.writeString(mValue);
-        // Writes 1 for true and 0 for false, one byte per flag.
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeByte((byte) (showTip ? 1 : 0));
+        writeFlag(dest, isSelect);
+        writeFlag(dest, showTip);
         dest.writeInt(tipCount);
     }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any non-zero byte decodes as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
